A stage change goes wrong when a stage-change listener throws. The exception escapes before the action finishes, and the action stays marked as running. On the next update the whole relocation is applied again and the listeners are told again. This repeats every frame until nothing throws. The listeners after the failing one are never told at all.

The relocation should happen exactly once. Every registered listener should hear about it once, and the action should finish, even if one listener fails. The first failure should still reach the caller.

The action is meant to be one-shot. `update` checks `running`, calls `performChange` and then clears `running`. `performChange` applies all the placement data, then calls `notifyListenersStageChanged` and then `finished()`. The comment in `update` states the intended order: finished is called inside `performChange`, then `running` is cleared, so later updates skip the change.

That order only holds when nothing throws after the properties are set. `notifyListenersStageChanged` calls each listener's `stageChanged` in a plain loop over `stageChangeListeners`. If any listener throws a runtime exception, the loop ends at once. The exception leaves `performChange` before `finished()`, then leaves `update` before `running = false`. The action is left running and unfinished.

Listeners are not trivial here. The action manager registers itself as a listener on every such action, and the world renderer test wires a controller the same way through `controller::stageChanged`. A stage change on the rendering side probably loads or swaps stage resources, which can fail.

Take an action with two listeners, A and B, where A throws an `IllegalStateException` on its first call. Today the first `update(0)` moves the character, sets the stage, rebuilds the path and bounding box, and calls A, which throws. B is never called, `finished()` never runs, and `running` is still true. The next `update(0)` applies every setter again: world location, stage, orientation, size, decal, over, embedded, path reset and bounding box. A is called again. If A now succeeds, B finally hears about the change one frame late, A has heard it twice, and the sequence waiting on this action finishes one frame late. If A keeps failing, this repeats every frame indefinitely.

Re-entrancy is a second route to the same double application. `running` is still true while listeners run. If a listener causes this action's `update` to be called again, for example by pumping the action queue, the guard in `update` lets it through. The whole change is then applied and announced recursively. Clearing the flag earlier fixes both cases.

Where it is cleared matters. I do not want to clear `running` at the very top of `update`. That would change what happens when a setter itself throws, for example `setWorldLocation` with a bad value. Today such a failure leaves the action running, and it is retried on the next update. That is existing behaviour for a separate problem, and the task does not ask me to change it. So I clear `running` inside `performChange`, after the last property is written (the dialog tail rotation) and just before the listeners are told. From that point the change counts as applied, whatever a listener does. The trailing `running = false` in `update` goes away, and its comment is rewritten, because it no longer describes the order.

Next, `finished()` must be reached even when notification fails. I wrap the notification in try/finally, with `finished()` in the finally block. A failing listener then still lets the action complete, and the exception still propagates out of `update` to the caller. Swallowing it would hide real errors in the renderer or manager, so I don't.

The order of `running` and `finished()` changes slightly. Today `finished()` runs first and `running = false` after it. Now `running` is already false when `finished()` is called. The base `Action.finished` probably only marks completion and perhaps clears `running` itself, so this order should not matter. I still want to confirm that it does not read `running`.

Then there are the listeners after the failing one. Finishing the action is not enough if B never learns about the change, because B may be what keeps the renderer's stage in step with the character. So `notifyListenersStageChanged` calls every listener in its own try/catch for `RuntimeException`. It keeps the first exception it catches and attaches any later ones with `addSuppressed`. After the loop it rethrows the first one. The caller sees the same exception it would see today, namely the first listener failure, and nothing is lost. Errors are not caught; they pass straight through, and the finally block in `performChange` still finishes the action.

While notification runs, the loop iterates `stageChangeListeners` directly. A listener that registers another listener on this action during its callback would make the ArrayList iterator throw `ConcurrentModificationException` on the next step. That is one more way for notification to stop halfway. I iterate over a copy taken at the start of notification. Such a late listener is then not called for this change, which fits the existing field comment that listeners must be added before `update` runs. I extend that comment to say so. Each listener still gets its own `new StageChangeEvent(this, oldStageName, newStageName)`, as today, so a listener that keeps or mutates its event is unaffected.

I considered a smaller fix that only moves `running = false` before `performChange` in `update`. It would stop the repeated application, but `finished()` would still be skipped when a listener throws. The action would then sit unfinished forever instead of retrying, which is arguably worse for a sequence waiting on it. It would also change the setter-failure behaviour described above. Guarding notification alone, without clearing `running` early, would not handle the re-entrant case. The copy, the per-listener catch, the early flag and the finally block all serve the same goal: one application and one announcement, always followed by finishing.

For the same example with the new code: the first `update(0)` applies all properties and clears `running`. A throws, which is caught and kept. B is called with the event, and `finished()` runs. The `IllegalStateException` from A is rethrown from `update`. The second `update(0)` sees `running` false and does nothing, and neither listener is called again. In the normal case, with no listener throwing, the outcome is exactly what it is today: same setters, same order, one event per listener, then finished.

The class header comment also needs a sentence. It currently says listeners are told before finishing. It should state that the change is announced once, that all listeners are told and the action finishes even if one fails, and that the first failure is rethrown.

A test next to the existing renderer test should pin this down. Register a listener that throws on its first call and a second listener that records calls. Call `update(0)` and expect the exception. Assert that the second listener was called once and that the action is finished. Call `update(0)` again and assert that neither listener was called again. A second test can register a listener that adds another listener to the action from inside `stageChanged`. It should check that no `ConcurrentModificationException` escapes and that the added listener is not called for this change.

@@ -3,6 +3,9 @@
  * for that stage. Optional values use null, and the size and dialog rotation use -1, to mean "keep
  * the current value". After applying everything, performChange rebuilds the path and bounding
  * data. It then tells the stage-change listeners the old and new stage names before finishing.
+ * The change is applied and announced once only: every registered listener is told, and the
+ * action finishes, even if one of the listeners fails; the first such failure is rethrown
+ * afterwards.
  */
 package com.zenlebex.psychotic.agatha.actions;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Listeners must be added before update runs, since notification happens once inside
-	 * performChange.
+	 * performChange. The list is copied before notification, so a listener added while the
+	 * listeners are being told is not called for this change.
 	 */
 	protected List<StageChangeEventListener> stageChangeListeners;
 	
@@ -80,10 +84,9 @@
 	@Override
 	public void update(float delta) {
 		if (running) {
+			// performChange clears running before it tells the listeners, so neither a later update
+			// nor one triggered from inside a listener applies the change a second time.
 			performChange((Character)entity);
-			// running is cleared after performChange has already called finished, so later updates
-			// skip the change.
-			running = false;
 		}
 	}
 	
@@ -141,9 +144,16 @@
 			character.setDialogTailRotation(dialogAnchorRotation);
 		}
 		// Listeners are notified only after every property has been set, so they see the character
-		// in its final placement.
-		notifyListenersStageChanged();
-		finished();
+		// in its final placement. running is cleared first: from here on the change counts as
+		// applied, whatever a listener does.
+		running = false;
+		try {
+			notifyListenersStageChanged();
+		} finally {
+			// Finish even when a listener throws, so the action does not stay stuck and get
+			// applied again on the next update.
+			finished();
+		}
 	}
 	
 	public void addStageChangeEventListener(StageChangeEventListener listener) {
@@ -151,8 +161,24 @@
 	}
 
 	protected void notifyListenersStageChanged() {
-		for (StageChangeEventListener listener : stageChangeListeners) {
-			listener.stageChanged(new StageChangeEvent(this, oldStageName, newStageName));
+		// Work on a copy so a listener that registers another listener while being told does not
+		// break the iteration halfway through.
+		List<StageChangeEventListener> listeners = new ArrayList<StageChangeEventListener>(stageChangeListeners);
+		RuntimeException failure = null;
+		for (StageChangeEventListener listener : listeners) {
+			try {
+				listener.stageChanged(new StageChangeEvent(this, oldStageName, newStageName));
+			} catch (RuntimeException e) {
+				// Keep telling the remaining listeners; the first failure is rethrown at the end.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
